The two group header rows, "default folder" and "self folder", are bound by two near-identical copies of the same code that differ only in their label. Any fix to header styling must be made twice and can drift. Header rows should be bound by one shared path.

In bindView, the branch for the "defaultfolder"/8888 row and the branch for the "selffolder"/9999 row run the same steps. Each hides the mail count, name and unread views and shows the tag view. Each sets the menu_item_group_bg background, styles the tag text as #555555 at 15.0f, and stores column 1 and column 4 as the folder-name and folder-id tags. Each then applies MATCH_PARENT width and folderTagItemHeight. The only difference is the label resource: R.string.default_folder in one branch and R.string.self_folder in the other. The explanatory comments about recycled rows and the -1 width appear only in the first copy, so the second copy already reads as if it might behave differently.

I will move the shared body into a private helper that takes the row view, the cursor, the four child views and the label resource id. Each branch becomes a single call. The marker checks stay in bindView, because they decide which kind of row this is, and the folder branch stays inline because it differs from the headers in its text, styling, unread marker and row height. I could merge the two conditions into one branch and pick the label with a ternary, but that would push the row-kind test and the label choice into one expression. Two short branches keep the pairing of marker and label obvious.

The helper is called inside the existing try, so an exception in header binding is still caught and logged under "failfast_AA" as it is today. The order of the calls inside the helper matches the current order, so the row ends in the same state even after a partial failure. The comments about recycled rows and the -1 width move with the code so they still describe it. Nothing visible to FolderList changes: the constructor, bindView and newView keep their signatures.

Take a row with id 8888 and name "defaultfolder". Today it shows the default_folder label in #555555 at the header height, tagged with "defaultfolder" and its column 4 value. After the change it ends up exactly the same. A row with id 9999 and name "selffolder" likewise still shows the self_folder label. A folder named "defaultfolder" with id 5 still falls through to the ordinary branch. A test should bind both header kinds and one ordinary row into the same recycled view, then check visibility, tags and layout height after each bind.

@@ -58,45 +58,9 @@
             // a real folder named defaultfolder with any other id falls through to the ordinary
             // branch.
             if ("defaultfolder".equals(cursor.getString(1)) && cursor.getInt(0) == 8888) {
-                // Every branch sets the visibility of all four child views because rows are
-                // recycled between kinds; a header reused as a folder row would otherwise keep its
-                // name and count hidden.
-                mailNumView.setVisibility(View.GONE);
-                nameView.setVisibility(View.GONE);
-                defaultTagView.setVisibility(View.VISIBLE);
-                unread.setVisibility(View.GONE);
-
-                view.setBackgroundResource(R.drawable.menu_item_group_bg);
-
-                defaultTagView.setText(this.folderList.getResources().getString(R.string.default_folder));
-                defaultTagView.setTextColor(Color.parseColor("#555555"));
-                defaultTagView.setTextSize(15.0f);
-                view.setTag(R.integer.folderlist_set_foldername, cursor.getString(1));
-
-                view.setTag(R.integer.folderlist_set_folderid, cursor.getString(4));
-
-                // Width -1 is MATCH_PARENT; the height is the header height, so header rows are
-                // sized apart from folder rows.
-                AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(-1, folderList.folderTagItemHeight);
-
-                view.setLayoutParams(layoutparams);
-
+                bindHeaderRow(view, cursor, mailNumView, nameView, defaultTagView, unread, R.string.default_folder);
             } else if ("selffolder".equals(cursor.getString(1)) && cursor.getInt(0) == 9999) {
-                mailNumView.setVisibility(View.GONE);
-                nameView.setVisibility(View.GONE);
-                defaultTagView.setVisibility(View.VISIBLE);
-                unread.setVisibility(View.GONE);
-                view.setBackgroundResource(R.drawable.menu_item_group_bg);
-                defaultTagView.setText(this.folderList.getResources().getString(R.string.self_folder));
-                defaultTagView.setTextColor(Color.parseColor("#555555"));
-                defaultTagView.setTextSize(15.0f);
-                view.setTag(R.integer.folderlist_set_foldername, cursor.getString(1));
-                view.setTag(R.integer.folderlist_set_folderid, cursor.getString(4));
-
-                AbsListView.LayoutParams layoutparams1 = new AbsListView.LayoutParams(-1, folderList.folderTagItemHeight);
-
-                view.setLayoutParams(layoutparams1);
-
+                bindHeaderRow(view, cursor, mailNumView, nameView, defaultTagView, unread, R.string.self_folder);
             } else {
                 mailNumView.setVisibility(View.VISIBLE);
                 nameView.setVisibility(View.VISIBLE);
@@ -163,6 +127,28 @@
 
     }
 
+    private void bindHeaderRow(View view, Cursor cursor, TextView mailNumView, TextView nameView, TextView defaultTagView, ImageView unread, int labelResId) {
+        // Header and folder rows both set the visibility of all four child views because rows are
+        // recycled between kinds; a header reused as a folder row would otherwise keep its name
+        // and count hidden.
+        mailNumView.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+        defaultTagView.setVisibility(View.VISIBLE);
+        unread.setVisibility(View.GONE);
+
+        view.setBackgroundResource(R.drawable.menu_item_group_bg);
+
+        defaultTagView.setText(this.folderList.getResources().getString(labelResId));
+        defaultTagView.setTextColor(Color.parseColor("#555555"));
+        defaultTagView.setTextSize(15.0f);
+        view.setTag(R.integer.folderlist_set_foldername, cursor.getString(1));
+        view.setTag(R.integer.folderlist_set_folderid, cursor.getString(4));
+
+        // Width -1 is MATCH_PARENT; the height is the header height, so header rows are sized
+        // apart from folder rows.
+        view.setLayoutParams(new AbsListView.LayoutParams(-1, folderList.folderTagItemHeight));
+    }
+
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return this.inflater.inflate(R.layout.mail_folders_item, parent, false);
     }
